The interstitial ad on the Hindi texts screen pops up the moment it finishes loading. It covers the list while the user is in the middle of reading an entry, with nothing the user did to prompt it. This is jarring, and the user may lose their place.

The ad should wait until the user presses back to leave the list. The screen should close once the ad is dismissed. If no ad is ready at that point, back should leave the screen right away as it does now. The texts and the banner stay as they are.

In onCreate the activity inflates the jllo layout and loads the banner into adView4. It binds the fixed string array to list_view through an ArrayAdapter. It then creates an InterstitialAd with the pop_up unit id and calls loadAd. After that it installs an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad only when isLoaded is true. So the interstitial appears at whatever moment the network delivers it, with no tie to anything the user does. The comment above the listener says as much: the ad appears "while the user is still reading the list".

The cause is simply where the show call sits. onAdLoaded is a network event, not a user event. Suppose the ad arrives three seconds after the screen opens. The list is then covered three seconds in, probably before the first long entry has been read. There is also a quieter case. If the user leaves before the load completes, onAdLoaded can still fire for an activity that is already finishing. The ad then opens over whatever screen the user went back to.

The natural boundary for this screen is leaving it. The user picked one topic from the main menu, reads the eight entries, and goes back. Showing the interstitial at that moment interrupts nothing. So I keep the load in onCreate, which gives the ad the whole reading time to arrive. I stop showing it from onAdLoaded and instead show it from an onBackPressed override. After the user closes the ad, the activity should finish, because that is what the back press asked for. This needs onAdClosed in the listener and a boolean field, leavingAfterAd. The field records that the ad was opened on the way out rather than for some other reason.

I looked at the other options the code suggests. One is to keep onAdLoaded but delay the show with a timer. That is still not tied to the user, and it only moves the interruption later. Another is to show on an item tap. Taps are how the user reads here, so that interrupts just as much. Showing the ad on the way out matches what the user is doing and needs no new imports. AdListener already offers onAdClosed, and onBackPressed and finish belong to Activity, which the class extends.

In onBackPressed I check interstitialAd.isLoaded() and that leavingAfterAd is not already set. If both hold, I set the flag, call the existing displayInterstitial, and return without calling super, so the activity stays alive under the ad. Otherwise I fall through to super.onBackPressed(), which is today's behaviour. Keeping displayInterstitial public and unchanged matters. Its isLoaded guard still makes it harmless to call at any time, and its doc comment stays true. Since I check isLoaded just before calling it, the ad really does show when the flag is set.

onAdClosed clears the flag and calls finish, but only when the flag is set. A close that did not start from a back press should not end the activity. No current path shows the ad any other way, but displayInterstitial is public. The guard on the flag also covers a second back press. While the interstitial is up, its own window takes the key. If a back press does reach the activity in that state, the set flag sends it to super instead of trying to show the ad again. If the load fails, isLoaded stays false and back just leaves, so I need no onAdFailedToLoad handler.

Two comments must change with this. The class header says the listener calls displayInterstitial as soon as the ad loads so it appears without user action. It now has to describe the ad being held until back is pressed, the activity finishing once the ad closes, and back leaving at once when no ad is ready. The comment above the listener about showing from onAdLoaded is replaced by one explaining the deferral and the finish on close.

Two examples. First, the ad loads at three seconds and the user presses back after a minute of reading. Today the ad covers the list at three seconds, and back after a minute just leaves. With the change nothing covers the list. At the minute mark the ad opens, and when the user closes it the screen finishes, returning to the main menu. Second, the ad has not loaded when the user presses back after two seconds. Today back leaves, and a later onAdLoaded may still pop the ad over the menu. With the change back leaves the same way. Nothing shows later either, because loading no longer triggers a show.

The list content is untouched, so a screen check that counts eight rows for this activity is not affected. A test should pin down the following. Pressing back with no loaded ad finishes the activity immediately. Pressing back with a loaded ad keeps the activity alive and sets the pending state. Closing the ad in that state finishes the activity. A close without a preceding back press leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of Hindi-language text entries with a banner ad above or beside it, and
  * pops up a full-screen interstitial ad. The texts are a fixed string array bound to a ListView
- * through an ArrayAdapter. The interstitial is requested in onCreate, and its listener calls
- * displayInterstitial as soon as the ad finishes loading, so it appears without any user action.
+ * through an ArrayAdapter. The interstitial is requested in onCreate but held back until the
+ * user presses back to leave the list; the activity then finishes once the ad is closed. If no
+ * ad has loaded by then, back leaves the screen straight away.
  */
 package com.fendanor.vashi;
 
@@ -20,6 +21,8 @@
 	private ListView listView;
 	ArrayAdapter<String> adapter;
 	private InterstitialAd interstitialAd;
+	// Set when the interstitial is opened by a back press, so closing it finishes the activity.
+	private boolean leavingAfterAd;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +66,16 @@
 	    AdRequest adRequest1 = new AdRequest.Builder().build();
 	    interstitialAd.loadAd(adRequest1);
 	    
-	    // Showing from onAdLoaded means the interstitial appears as soon as it is ready, while the
-	    // user is still reading the list.
+	    // The interstitial is not shown when it loads, so it never covers the list while the user
+	    // is reading. It waits for the back press in onBackPressed, and once it is dismissed the
+	    // activity finishes as that back press asked.
 	    interstitialAd.setAdListener(new AdListener() {
 	        @Override
-	        public void onAdLoaded() {
-	            displayInterstitial();
+	        public void onAdClosed() {
+	            if (leavingAfterAd) {
+	                leavingAfterAd = false;
+	                finish();
+	            }
 	        }
 	    });
 	    
@@ -83,5 +90,19 @@
 	    }
 	}
 
+	/**
+	 * Shows the loaded interstitial on the way out instead of leaving at once; the activity
+	 * finishes when the ad is closed. Without a loaded ad, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+	    if (!leavingAfterAd && interstitialAd != null && interstitialAd.isLoaded()) {
+	        leavingAfterAd = true;
+	        displayInterstitial();
+	        return;
+	    }
+	    super.onBackPressed();
+	}
+
 
 	}
